Some names we report come out malformed. When a title is empty, or a video's entity type is not one we name, the page name keeps a stray separator, such as "Paw:Game:" or "player_Ep1_". Asking for the act name of a page that has no tab returns the text of an exception as if it were a tab name. Page names should leave out an empty part together with its separator, and a page without a tab should be rejected with an IllegalArgumentException. Names built from complete values must stay exactly as they are, because reporting groups on them.

The clearest fault is in buildActName. Its when maps EPISODES, EXTRAS and RELATED to tab names, and its else branch evaluates to IllegalArgumentException("$page is not associated with any tab") without throwing it. The exception is only an object at that point, so tabName takes a type wide enough for both a String and an exception, and the return line interpolates whatever it holds.

For Page.PROPERTY the method therefore returns "parentTab_java.lang.IllegalArgumentException: PROPERTY is not associated with any tab", assuming Page keeps its default toString. The declared String return type is satisfied, so the compiler has nothing to object to, and the text goes out as an act name. The message shows that whoever wrote it meant to refuse the page.

The other builders have a milder form of the same fault: a part with no usable value is glued in anyway. buildGamePageName places the title after ":Game:" whatever it is, so "Paw" with an empty title gives "Paw:Game:". buildPavPageName does the same with both the page type and the title, so an empty type gives a double colon as in "Paw::Sing". The franchise already has a fallback through orIfEmpty in both, so a missing value is something this code expects, just not for every part.

buildVideoPageName goes further, because its own else branch produces the empty part. Any entity type other than EPISODE, CLIP or LIVE sets entityTypeDetails to "", and the template still writes the underscore before it. "Ep1" with such a type becomes "player_Ep1_", and an episode with an empty title becomes "player__episodes". The comment even records the trailing underscore, but it carries no information, and I treat it as a side effect of the template.

The last two cases are the promoted name and the details name. PROMOTED_PAGE_INDICATOR has its colon baked into the constant, so an empty title and an empty franchise leave "Promoted Content Overlay:" with nothing behind it. createDetailsPageNameForTitle always appends "_" and the title, so an empty title leaves the base name with an underscore hanging off it.

Apart from the quick access postfix, all the page names are a list of parts with one separator, so I want one small private function, joinNameParts, that filters out empty parts and joins the rest. The alternative is an if around each separator in each builder, which gets clumsy where two parts can be empty independently, as with the video title and type. Trimming separators off the finished string is worse: it would miss the doubled one in the middle and could eat a character that belongs to a title.

With that function the examples work out simply. "Paw" and "Race" still give "Paw:Game:Race", since no part is empty and the separator is the same. "Paw" and "" give "Paw:Game". "Ep1" as an episode still gives "player_Ep1_episodes", while "Ep1" with an unlisted type gives "player_Ep1", and an episode without a title gives "player_episodes".

I considered filling an empty title with a placeholder in the spirit of FRANCHISE_MULTI. That would mean inventing a new reporting value that someone on the analytics side has to learn and filter, whereas omitting the part introduces no new wording. For the same reason I keep the franchise fallbacks as they are: they are chosen values, and since they replace an empty franchise before the join, the leading part is always present.

The promoted constant has to lose its colon, since the join supplies it now. Leaving it would give "Promoted Content Overlay::F" for a franchise of "F". The constant is private to the companion, so nothing outside the class can depend on its old value. The order of preference between title and franchise stays with title.ifEmpty { franchise }, so the only promoted result that differs is the one where both are empty.

For the act name I choose to throw instead of dropping the tab part. A bare "parentTab" would look like a legitimate value and hide the mistake, and unlike an empty title, a page with no tab is a wrong argument and not missing content. The exception type and message are the ones already written there. The consequence is real, though: NeutronBentoReportBuilder passes report.clickedPage to this method, so a non-tab page there now raises an exception where it used to send a garbled event. That value is probably always one of the three tab pages, but it still has to be checked.

Because the branch now has teeth, I don't want an else to swallow a Page constant added later. If someone introduces a fourth tab and forgets this mapping, it should show up at compile time and not as an exception while a report is being built. So the mapping becomes a private Page extension that names every constant, with the pages that have no tab sharing one branch that throws. That is the convention the file already follows for its base names, whose comment says that its when has no else for exactly this reason, and it puts the tab names beside the other per-page strings.

Emptiness is the test, not blankness. The code already uses ifEmpty and orIfEmpty, so a title of a single space counts as a value today, and I leave that alone. Titles that themselves contain an underscore or a colon pass through untouched, because only whole parts are inspected. One small ambiguity appears: a video titled "episodes" with an unlisted type and an untitled episode both give "player_episodes". I accept that, since an untitled episode is a defect in the content anyway.

The callers keep compiling, since every signature is the same. NogginBentoReportBuilder benefits through createDetailsPageNameForTitle without doing anything. What a caller can notice is limited to names built from an empty part, the unlisted video types and the rejected act names. If a dashboard filters on the trailing underscore of "player_Ep1_" style names, that filter needs adjusting, which is worth confirming before release. The comments that give example results also need to describe the new ones, above all the video one, which states the old trailing underscore outright.

Tests should pin both sides. For complete values, one assertion per builder holds the exact current string, such as "Paw:songs:Sing" and "Promoted Content Overlay:F". For missing values, they should cover an empty title in every builder, an empty page type for buildPavPageName, an empty franchise next to an empty title, and an unlisted or null entity type for the video name. For buildActName, the three tab pages keep their names, and every other Page constant is expected to throw an IllegalArgumentException whose message names the page.

@@ -3,7 +3,8 @@
  * tab-name strings used in reporting. The PageNameBuilder overrides and the game, PAV and video
  * builders assemble strings from fixed parts and constants. The From variants unpack a page-info
  * object and pass its fields to those builders. The top-level Page extensions hold the per-page
- * base names and types, and NogginBentoReportBuilder also uses them.
+ * base names, types and tab names, and NogginBentoReportBuilder also uses them. An empty part is
+ * left out of a page name together with its separator.
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
 
@@ -26,7 +27,8 @@
 
     /**
      * For "Bluey", PROPERTY and true, the result is "property detail screen_Bluey:Video Quick
-     * Access Button".
+     * Access Button". An empty title is left out with its underscore, which gives "property detail
+     * screen:Video Quick Access Button".
      */
     override fun buildDetailsPageName(title: String, page: Page, withQuickAccess: Boolean): String {
         val quickAccessPostfix = if (withQuickAccess) ":Video Quick Access Button" else ""
@@ -35,10 +37,11 @@
 
     /**
      * The title wins when it is not empty. A franchise of "F" with an empty title gives "Promoted
-     * Content Overlay:F".
+     * Content Overlay:F". When both are empty the result is "Promoted Content Overlay", with no
+     * colon at the end.
      */
     override fun buildPromotedPageName(franchise: String, title: String): String =
-        PROMOTED_PAGE_INDICATOR + title.ifEmpty { franchise }
+        joinNameParts(":", PROMOTED_PAGE_INDICATOR, title.ifEmpty { franchise })
 
     fun buildDetailsPageType(page: Page) = page.createDetailsPageType()
 
@@ -46,38 +49,34 @@
 
     /**
      * EPISODES gives "parentTab_episodes", EXTRAS gives "parentTab_extras", and RELATED gives
-     * "parentTab_related".
+     * "parentTab_related". No other page has a tab, so there is no act name to report for it.
+     *
+     * @throws IllegalArgumentException if [page] is not associated with any tab
      */
-    fun buildActName(page: Page): String {
-        val tabName = when (page) {
-            Page.EPISODES -> "episodes"
-            Page.EXTRAS -> "extras"
-            Page.RELATED -> "related"
-            else -> IllegalArgumentException("$page is not associated with any tab")
-        }
-        return "parentTab_$tabName"
-    }
+    fun buildActName(page: Page): String = "parentTab_" + page.createTabName()
 
     /**
      * The franchise goes through orIfEmpty with FRANCHISE_MULTI as the fallback, so "Paw" and
-     * "Race" give "Paw:Game:Race".
+     * "Race" give "Paw:Game:Race". "Paw" with an empty title gives "Paw:Game".
      */
     fun buildGamePageName(
         franchise: String,
         title: String
     ): String =
-        "${franchise.orIfEmpty(FRANCHISE_MULTI)}:Game:$title"
+        joinNameParts(":", franchise.orIfEmpty(FRANCHISE_MULTI), "Game", title)
 
     /**
      * The fallback here is FRANCHISE_NO_SPECIFIED. "Paw", "Sing" and type "songs" give
-     * "Paw:songs:Sing".
+     * "Paw:songs:Sing". Without the title that is "Paw:songs", and without the type it is
+     * "Paw:Sing".
      */
     fun buildPavPageName(franchise: String, title: String, pageType: String) =
-        "${franchise.orIfEmpty(FRANCHISE_NO_SPECIFIED)}:$pageType:$title"
+        joinNameParts(":", franchise.orIfEmpty(FRANCHISE_NO_SPECIFIED), pageType, title)
 
     /**
      * When EntityType.from yields EPISODE, "Ep1" gives "player_Ep1_episodes". Any type not listed
-     * leaves an empty suffix, giving "player_Ep1_".
+     * adds nothing after the title, giving "player_Ep1". An episode with an empty title gives
+     * "player_episodes".
      */
     fun buildVideoPageName(title: String, entityType: String?): String {
         val entityTypeDetails = when (EntityType.from(entityType)) {
@@ -86,7 +85,7 @@
             EntityType.LIVE -> "live"
             else -> ""
         }
-        return "player_${title}_$entityTypeDetails"
+        return joinNameParts("_", "player", title, entityTypeDetails)
     }
 
     fun buildGamePageNameFrom(pageInfo: GamePageInfo) = buildGamePageName(pageInfo.franchise, pageInfo.title)
@@ -104,16 +103,42 @@
     companion object {
         private const val FRANCHISE_NO_SPECIFIED = "pagefranchise not specified"
         private const val FRANCHISE_MULTI = "Multi-Property"
-        private const val PROMOTED_PAGE_INDICATOR = "Promoted Content Overlay:"
+        private const val PROMOTED_PAGE_INDICATOR = "Promoted Content Overlay"
     }
 }
 
 /**
  * Public because NogginBentoReportBuilder calls it for title-based pages. It adds an underscore
- * and the title to the base name.
+ * and the title to the base name. An empty title gives the base name alone.
  */
 fun Page.createDetailsPageNameForTitle(title: String): String =
-    createDetailsPageName() + "_" + title
+    joinNameParts("_", createDetailsPageName(), title)
+
+/**
+ * Leaves out empty parts, so a missing value never leaves a doubled or trailing separator. With
+ * ":" the parts "Paw", "" and "Sing" give "Paw:Sing".
+ */
+private fun joinNameParts(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+/**
+ * Only three pages have a tab. There is no else here, so a new Page constant breaks compilation
+ * until it is given a tab name or listed with the pages that have none.
+ */
+private fun Page.createTabName(): String =
+    when (this) {
+        Page.EPISODES -> "episodes"
+        Page.EXTRAS -> "extras"
+        Page.RELATED -> "related"
+        Page.EDITORIAL,
+        Page.SELECTOR,
+        Page.PROPERTY,
+        Page.CATEGORY,
+        Page.GAMES,
+        Page.PAV,
+        Page.EBOOK,
+        Page.OFFLINE -> throw IllegalArgumentException("$this is not associated with any tab")
+    }
 
 /**
  * This when has no else, so it must list every Page. Adding a Page constant breaks compilation
